The MainActivity tests check that leaving the activity starts Timmer with the right interval option, but they only look at the first started service. A second Timmer start, for example one from the settings button and another on pause, would pass unnoticed. Nothing checks that Timmer waits while the "location off" dialog is still in front. Nothing checks that the dialog goes away after the button, or that no settings screen opens without it. The launch-with-location-on case also never checks that no dialog appears. Tighten these cases so each outcome is checked whole.

The two tests that end by leaving the activity share one check: they read the next started service and assert its component class and its `KEY_INTERVAL_TIME_OPTION` extra. That proves a Timmer was started with the expected option. It proves nothing about how many were started. Robolectric keeps started services in a queue. If the activity started Timmer from the positive button and again from `onPause`, the first entry would satisfy the asserts and the second would sit unread. The header comment promises "a Timmer service started … when the activity is left". A duplicate start is the failure most worth catching, because each start probably schedules its own interval and the penalty logic would run twice.

I want one check that says "Timmer, with this option, exactly once". I'll put it in a private helper and call it from both tests, instead of copying a fourth line into each. The helper reads the next started service and asserts it is not null, with a message. Today a missing start would show up as a bare NullPointerException on `getComponent()`. The helper then asserts the class name and option as before, and finally asserts that the following `getNextStartedService()` is null. Every existing check stays, so nothing is loosened. The null check needs `assertNotNull`, the only new import, which I'll place in order between `assertFalse` and `assertNull`.

Here is what that changes with concrete values. In the settings-button test the stored turn-off date is 0 and the expected option is `OPTION_INTERVAL_DEFAULT`. Suppose the queue held two Timmer intents after `pause()`, both carrying DEFAULT. Today the test passes. With the helper, the second read returns an intent, the final assert fails, and the failure message names the double start. In the leave-without-button test the date is twelve minutes back and the option is `OPTION_INTERVAL_PENALITZACIO`. With one start, both the present and the new lines pass.

The settings test has a second gap: the dialog itself. It clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` inline and never looks at the dialog again. I'll keep the dialog in a local, click through it, and after the looper is drained assert that it is no longer showing. The drain is already there for exactly this reason: the click's posted work has to run before the asserts. The same drain is what would dismiss a default AlertDialog after its button runs.

I'll also assert that no second activity follows the settings intent. The test is about the button opening the location settings screen, so anything else opened should fail it. This check is safe because the location-on test already asserts that `getNextStartedActivity()` is null after `launch()` and `pause()`. That means the launcher path itself does not leave MainActivity in that queue.

That same fact lets me sharpen the leave-without-button test. If the button is never pressed, pausing must not open the settings screen on its own. So after `pause()` I'll assert that no activity was started, then run the helper with PENALITZACIO. The order matters little, since the two queues are separate. Checking activities first keeps the flow of the test readable.

The location-on test asserts that the activity is finishing and that nothing is started. It never asserts that the warning dialog stays away. An activity that showed the dialog and then finished would pass today. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog has been shown in the test. Robolectric resets that shadow state between tests, so the dialog from the location-off tests cannot leak in. One `assertNull` right after the finishing check covers it.

Last, there is a gap in time rather than in count. The header says Timmer starts when the activity is left. No test checks the state before it is left. I'll add a test that launches with location off and drains the main looper, so anything posted during creation has run. It then asserts three things: the activity is not finishing, no activity was started, and no service was started. This separates the "dialog in front" state from the "left" state. A Timmer started in `onCreate` or `onResume` would otherwise hide behind the later `pause()` in the other tests. Note that the existing two-test structure only checks the queue after pausing, so an early start would simply look like the expected one.

I considered adding cases for other turn-off dates, but the only mappings these tests can lean on are the two the comments already cite from UtilsTest. A stored 0 alone gives PENALITZACIO, and twelve minutes ago gives PENALITZACIO. Anything else would be a guess about Utils. I also left `location(true, false)` and similar mixed states alone, since what the two flags mean is defined in AppCase and I would only be assuming.

The header comment needs a small amendment. It should say Timmer is started exactly once, and never while the dialog is still in front, so the description matches what the tests now pin down. The class Javadoc about jobs 1 to 3 stays true, because the new test is still about launch. None of this touches AppCase, `launch()`, `location()` or `setTurnOffDate()`. They are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through AppCase's launcher path and checks three outcomes: a dialog that
  * cannot be cancelled when location is off, an immediate finish when it is on, and a Timmer
- * service started with an interval option when the activity is left. Each test sets location with
- * location() before launch, so earlier receiver effects are cleared.
+ * service started exactly once with an interval option when the activity is left, never while the
+ * dialog is still in front. Each test sets location with location() before launch, so earlier
+ * receiver effects are cleared.
  */
 package zalrenor.com.gpsblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,24 @@
     }
 
     @Test
+    public void launchWithLocationOffStartsNothingWhileDialogStays() throws Exception {
+        location(false, false);
+        Activity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog waits for the user, so the activity stays and Timmer must wait until it is left.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void launchWithLocationOnFinishesAtOnceAndStartsNothing() throws Exception {
         location(true, true);
         ActivityController<? extends Activity> controller = launch();
         assertTrue(controller.get().isFinishing());
+        // Location is already on, so there is nothing to warn about.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // In the other tests, leaving the activity is what starts Timmer. Here location is on, so
         // neither an activity nor a service may follow.
         controller.pause();
@@ -60,21 +76,23 @@
         // that pressing the button leads to the default option.
         setTurnOffDate(0);
         ActivityController<? extends Activity> controller = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains what the click posted, so the settings start and the finish are in place before
-        // the asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Drains what the click posted, so the settings start, the dismissal and the finish are in
+        // place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
         // Masking checks only that NEW_TASK is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings screen is the only thing opened, and the dialog is gone with the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
 
         controller.pause();
-        Intent timmer = shadowOf(app).getNextStartedService();
-        assertEquals(Timmer.class.getName(), timmer.getComponent().getClassName());
-        assertEquals(Configuration.OPTION_INTERVAL_DEFAULT, timmer.getIntExtra(Timmer.KEY_INTERVAL_TIME_OPTION, -1));
+        assertTimmerStartedOnceWith(Configuration.OPTION_INTERVAL_DEFAULT);
     }
 
     @Test
@@ -87,8 +105,20 @@
         setTurnOffDate(System.currentTimeMillis() - 12 * 60 * 1000);
         controller.pause();
 
+        // Without the button, leaving must not open the settings screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTimmerStartedOnceWith(Configuration.OPTION_INTERVAL_PENALITZACIO);
+    }
+
+    /**
+     * Checks that the next started service is Timmer with the given interval option, and that no
+     * second service start follows it, so a Timmer started twice on the way out is caught.
+     */
+    private void assertTimmerStartedOnceWith(int option) {
         Intent timmer = shadowOf(app).getNextStartedService();
+        assertNotNull("Timmer was not started", timmer);
         assertEquals(Timmer.class.getName(), timmer.getComponent().getClassName());
-        assertEquals(Configuration.OPTION_INTERVAL_PENALITZACIO, timmer.getIntExtra(Timmer.KEY_INTERVAL_TIME_OPTION, -1));
+        assertEquals(option, timmer.getIntExtra(Timmer.KEY_INTERVAL_TIME_OPTION, -1));
+        assertNull("Timmer was started more than once", shadowOf(app).getNextStartedService());
     }
 }
